The settings tests only ever confirm alerts. The disconnect alerts for Twitter and Instagram and the logout alert are always answered with the positive button. Nothing checks that backing out of these alerts leaves the user connected and signed in, although that is the path a user takes to avoid an accidental disconnect or logout. The alerts are also pressed blindly: if a click raises no new alert, the test presses a button on an older alert or fails with a bare null pointer.

Please add coverage for declining each alert, and make every alert answer first check that the expected alert is actually on screen.

The main settings test works through the screen in order. Twice it reaches an alert and answers it with ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The first is the disconnect alert that a click on a connected Twitter or Instagram row raises. The second is the logout alert. In both cases only the confirming branch is exercised. The checks that follow cover the row label switching to the connect string, the server state turning "invalid", and the activity finishing with the access token gone.

That leaves two gaps. The first is coverage. Nothing asserts what happens when the user declines. A settings screen that disconnects on any answer to the alert, or logs out when the dialog is cancelled, would pass every current test. Declining is the safety net these alerts exist for, so it deserves cases of its own.

The second gap is how the alert is reached. getLatestAlertDialog returns whatever alert Robolectric recorded last, whether or not it is still showing. Take the loop at i = 1, where the Instagram row is clicked. If that click raised nothing, the latest alert would still be the Twitter one, already dismissed by its positive button. The test would press that old button again. The following waitFor on the Instagram row would then time out, and that timeout says nothing about the real cause. At i = 0 a missing alert gives null, and the chained getButton call throws a NullPointerException with no message.

I want one small helper, answer(int button), to replace both chained calls. It fetches the latest alert and asserts that it is not null and is showing. It then takes the requested button and asserts that the button exists before clicking it. Under the new lines, a row click at i = 1 that raises nothing fails at once on the isShowing assertion. The same holds for a logout click that raises nothing. When the alert does come up, the behaviour is unchanged: the positive button is clicked exactly as before, and every later check in the main test stays as it is. The button check matters most for the new cases. A confirm alert built without a negative button would otherwise cause a NullPointerException, where I want a plain assertion failure.

I considered putting the negative-button paths inside the main test, by clicking each row twice and declining first. That would make the already long walk through the screen longer. It would also mix two outcomes in one method, so a failure in the decline branch would hide everything after it. Separate tests, each with a fresh signIn and a freshly started SettingsActivity, keep the outcomes independent. Those tests start the activity through start(...), as driveAuthFails does. They never pause or resume it, so they need no ActivityController.

disconnectCancelled uses the same names, accounts and rows arrays as the main loop. For both services it asserts the account name is shown, clicks the row's parent, and declines with answer(AlertDialog.BUTTON_NEGATIVE). After that the row must still show the account name, and the server must still report the service as "valid". No activity may have been started, because a wrong branch could open the service web view as the reconnect path does. The latest alert must also no longer be showing.

The declining path has no visible state change to wait for, and a "must not happen" check cannot be polled. So I call waitFor(() -> true), as driveAuthFails already does. That only runs the pending work, so a disconnect request sent by mistake reaches the stub server before the assertions read it.

logoutCancelled clicks the logout entry found by byText and declines the alert. The activity must not be finishing, and the facebook-session preferences must still hold access_token. Nothing may have been started, since the confirm path starts SplashActivity. app().getFacebook().isSessionValid() must be true, and the user id must not be empty. These are the exact opposites of what the main test asserts after a confirmed logout, so the pair pins both branches of the same dialog.

A few assumptions still have to be checked when the tests first run. Each service probably reports "valid" straight after signIn. The main loop shows the account name on both rows before disconnecting, and reconnecting is what turns the state back to "valid", which suggests that. The session is probably valid after signIn, since the main test only asserts it false after logout. The alerts most likely carry a negative button. If one does not, the new assertion in answer says so plainly instead of crashing. The tests also probably assume that starting SettingsActivity itself launches no other activity, so the first getNextStartedActivity returns null.

Using answer in the main test weakens nothing. It adds the not-null, showing and button-present assertions and keeps the click. No check is dropped. The comments on the loop and on logout stay true, because a positive button still disconnects and still logs out.

The header comment lists the short tests as "Two shorter tests". That becomes false, so I rewrite it. It now mentions the declined alerts and the new helper next to byText and setting, so the summary matches the file.

No new imports are needed. AlertDialog, ShadowAlertDialog, View and the static org.junit.Assert members, including assertNotNull and assertNull, are already available. Nothing outside the file relies on the test methods or private helpers, so the rename-free additions are safe.

@@ -2,10 +2,11 @@
  * Robolectric tests of the settings screen and its Drive account picker, run against the stub
  * server. The main test walks the screen in order: the account name, the push and timeline toggles
  * and their saved values, disconnecting and reconnecting Twitter and Instagram, connecting Drive,
- * the help links, the feedback and invite intents, and logout. Two shorter tests cover a Google
- * account that gets no token and a Drive screen destroyed while its request is failing. byText
- * finds a view by its visible string, and setting reads one saved value from the server state
- * under its lock.
+ * the help links, the feedback and invite intents, and logout. Four shorter tests cover declining
+ * the disconnect alerts, declining the logout alert, a Google account that gets no token and a
+ * Drive screen destroyed while its request is failing. byText finds a view by its visible string,
+ * setting reads one saved value from the server state under its lock, and answer presses one
+ * button of the alert that must be showing.
  */
 package com.elrenia.photofeed;
 
@@ -66,7 +67,7 @@
 			final int n = i;
 			assertEquals(accounts[n], text(s, rows[n]));
 			((View) s.findViewById(rows[n]).getParent()).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			answer(AlertDialog.BUTTON_POSITIVE);
 			waitFor(() -> text(s, rows[n]).equals(s.getString(connect[n])));
 			assertEquals("invalid", service(names[n]));
 			((View) s.findViewById(rows[n]).getParent()).performClick();
@@ -122,11 +123,32 @@
 		// user id must be empty.
 		assertTrue(app().getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("access_token"));
 		byText(s, R.string.alert_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> s.isFinishing() && !app().getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("access_token"));
 		assertEquals(SplashActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(app().getFacebook().isSessionValid());
 		assertEquals("", app().getElreniaUser().getUserId());
+	}
+
+	/** Disconnect alerts declined: each account stays shown and connected, and nothing is opened. */
+	@Test
+	public void disconnectCancelled() throws Exception {
+		signIn();
+		SettingsActivity s = (SettingsActivity) start(new Intent(app(), SettingsActivity.class));
+		String[] names = {"twitter", "instagram"}, accounts = {"analima", "ana.lima"};
+		int[] rows = {R.id.setting_account_text_twitter, R.id.setting_account_text_instagram};
+		for (int i = 0; i < 2; i++) {
+			assertEquals(accounts[i], text(s, rows[i]));
+			((View) s.findViewById(rows[i]).getParent()).performClick();
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			// The condition is always true, so this call only runs the pending work; a disconnect
+			// sent by mistake would have reached the server before the checks below.
+			waitFor(() -> true);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(accounts[i], text(s, rows[i]));
+			assertEquals("valid", service(names[i]));
+			assertNull(shadowOf(s).getNextStartedActivity());
+		}
 	}
 
 	/** A Google account without a token: the name is kept, nothing is sent, the spinner goes, the screen stays. */
@@ -166,6 +188,22 @@
 		waitFor(() -> sessions().length() > 0);
 	}
 
+	/** The logout alert declined: the screen stays, the token and user are kept, and no splash follows. */
+	@Test
+	public void logoutCancelled() throws Exception {
+		signIn();
+		SettingsActivity s = (SettingsActivity) start(new Intent(app(), SettingsActivity.class));
+		byText(s, R.string.alert_logout).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// As above, this only runs the pending work before the checks.
+		waitFor(() -> true);
+		assertFalse(s.isFinishing());
+		assertTrue(app().getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("access_token"));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertTrue(app().getFacebook().isSessionValid());
+		assertFalse(app().getElreniaUser().getUserId().isEmpty());
+	}
+
 	private static View byText(Activity a, int stringId) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, a.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
@@ -181,4 +219,15 @@
 			return server.state().optJSONObject("settings").optString(key);
 		}
 	}
+
+	private static void answer(int button) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert the last click was meant to raise must be up, so a click that raised nothing
+		// fails here instead of pressing a button of an older, already closed alert.
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		View pressed = alert.getButton(button);
+		assertNotNull(pressed);
+		pressed.performClick();
+	}
 }
